When a menu walk in this test class fails, the failure does not say which item was at fault. Several items expect the same screen, and the items of a walk are all checked from the same line in a loop, so a wrong screen or a page that never prints leaves the maintainer to work out the item by hand. The lists of items and expectations are also untyped, so a mispaired entry only shows up at run time. A failure should name the menu and the item, and a mispaired entry should not compile. Every item checked today must still be checked.

The two helpers at the centre of this are opens() and prints(). Each takes a menu and an Object varargs array, reads an item's string id at every even index and the expectation at the odd index after it, and loops in steps of two. The work inside the loop is sound: click the item, wait, then compare. What is missing is any link between a failure and the item that caused it.

In opens(), the comparison is a bare assertEquals on two class names. On the main screen, sale, offline and cash advance all expect EnterAmountActivity, while void and settle both expect InputPasswordActivity. If one of those starts the wrong screen, the message holds the expected and the actual class, and the expected class fits more than one item. The stack trace does not settle it either, because it points at the same assertEquals inside the loop and at the single opens(main, items) call for all seven items.

The waits are in the same position. opens() waits until a started activity can be peeked, and prints() waits until the printed text contains a line. Neither passes the item to waitFor, so whatever it throws when it gives up probably says only that a condition was not met. For prints() this is the main way to fail, since it has no assertion after the wait.

The second weakness is the array itself. The comments warn that strict alternation is needed or the casts fail, and that an unpaired trailing id runs past the end. Those are rules the compiler could enforce. Today an activity class put where a printed line belongs compiles and ends in a ClassCastException partway through a walk.

The plainest cure for both is to let each helper handle one item per call: a menu, an int string id, and either a Class<? extends Activity> or a String. The compiler then checks the pairing, nothing needs casting, and there is no index to run off the end. Each item also gets its own line in the test, so the stack trace alone already separates sale from offline.

I consider keeping the varargs shape with a small typed pair class. A generic pair in a varargs parameter brings unchecked array creation warnings, two non-generic pair classes would be more code than the helpers, and the loop would still put every failure on one line. A map from id to expectation has the same drawback. One call per item is longer by a few lines in the tests but leaves the helpers without a loop at all.

A line number is still less direct than a name, particularly when only the failure message is at hand. So I also want the message to carry the menu and the item. The resource entry name is the right label: it gives trans_sale, which is exactly what someone searches for in the test, whereas the displayed text could be shared by several items. Together with the simple class name of the menu it reads as MainActivity item trans_sale. The menu matters because trans_show is pressed on the main screen and again inside ShowTxnMenuActivity.

Take balance enquiry as an example, which sits at indexes 12 and 13 of the present array and expects SearchCardActivity. Suppose it opened EnterAmountActivity instead. Today the message compares the two class names and stops there. With the new helper the same comparison begins with "MainActivity item trans_balance_enquiry opened the wrong screen", followed by the same expected and actual values.

For a page that does not appear, take the issuer report. Today prints() waits for ISSUER REPORT and lets the exception from waitFor through as it is. With the change, the failure says "expected BatchReportMenuActivity item print_issuer_report to print "ISSUER REPORT"", and the original exception is attached as its cause, so nothing the wait reports is lost.

Both helpers need that wrapping around the wait, so it belongs in one shared method that takes the condition. I do not know the parameter type of waitFor from these lines, but it accepts zero-argument lambdas that yield a boolean. Taking a BooleanSupplier and handing over its getAsBoolean method reference fits any such type, at the price of one import. I catch AssertionError and RuntimeException together, because which of the two the wait throws on giving up still has to be checked, and opens() declares no checked exception that would need handling.

The order of operations in opens() has to stay. The wait only peeks, and getNextStartedActivity afterwards takes the start off the queue so that the next item's check begins clean. I keep that comment, since it explains something the code alone does not. A start with no component would still end in a NullPointerException when its class name is read, as it does now; that is a separate matter, and the separate call lines at least locate it.

At the call sites, the sub-menus need a local variable wherever more than one item is walked, because open() hands over the activity once and every call needs it. That applies to the EMI, pre-auth and show menus in the transaction test, and to the batch report and print-last menus in the report test. Calls that already pass a single id and a single expectation match the new parameters as they stand, so they need no attention. All fourteen transaction expectations, seven on the main screen and seven in sub-menus, remain in the same order, and so do the four batch reports and the two copies of the last receipt.

The naming is a behaviour in its own right and can be lost quietly, because a passing walk never shows its message. One case should pin it: ask for SearchCardActivity from the sale item, which really starts with EnterAmountActivity, catch the AssertionError, and require that its message starts with the menu, the item and the words about the wrong screen. If the helper wrongly accepted the screen, the message would stay empty and the case would still fail. I leave the wait path without such a case, because it would have to sit out a full timeout to prove a short string.

Finally, the class comment describes the flat array walked two entries at a time, and the comments beside the helpers and the main-screen list explain the pairing rule. All of these become false, so they have to be rewritten or dropped along with the arrays. The class comment should say that each helper takes one item and that a failure names it.

@@ -4,8 +4,9 @@
  * database change. Records are seeded through greenDAO before start(). Items behind a password are
  * answered with password() right after the click: 12345678 for the admin, terminal and reversal
  * items, and 0000 for the contact editor and the error-report items. The helpers opens() and
- * prints() take a flat array of item string ids, each paired with the expected activity class or
- * printed line, and walk it two entries at a time.
+ * prints() each check one item: they take the menu, the item's string id and the activity class or
+ * printed line that a press on it should lead to. When the check fails, the message names the menu
+ * and the item.
  */
 package com.pax.pay;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import host.AcquirerHost;
 
@@ -82,42 +84,56 @@
     @Test
     public void eachTransactionItemOpensItsFirstScreen() {
         MainActivity main = start();
-        // Pairs of a menu item string id and the activity class it should start first; opens()
-        // needs strict alternation, or its casts fail.
-        Object[] items = {R.string.trans_sale, EnterAmountActivity.class, R.string.trans_void,
-                InputPasswordActivity.class, R.string.trans_settle, InputPasswordActivity.class,
-                R.string.trans_offline, EnterAmountActivity.class, R.string.trans_adjust,
-                InputTransDataActivity.class, R.string.trans_cash_advance, EnterAmountActivity.class,
-                R.string.trans_balance_enquiry, SearchCardActivity.class};
-        opens(main, items);
+        // One call per item, so that a failure points at the item's own line as well as naming it.
+        opens(main, R.string.trans_sale, EnterAmountActivity.class);
+        opens(main, R.string.trans_void, InputPasswordActivity.class);
+        opens(main, R.string.trans_settle, InputPasswordActivity.class);
+        opens(main, R.string.trans_offline, EnterAmountActivity.class);
+        opens(main, R.string.trans_adjust, InputTransDataActivity.class);
+        opens(main, R.string.trans_cash_advance, EnterAmountActivity.class);
+        opens(main, R.string.trans_balance_enquiry, SearchCardActivity.class);
         // Items inside a sub-menu are reached by clicking the main-screen entry first, then
         // checking the sub-menu activity that it opens.
         click(main, R.string.trans_emi_sale);
-        opens(open(ZipMenuActivity.class), R.string.trans_emi_sale, EnterAmountActivity.class,
-                R.string.trans_emi_void, InputPasswordActivity.class);
+        ZipMenuActivity zip = open(ZipMenuActivity.class);
+        opens(zip, R.string.trans_emi_sale, EnterAmountActivity.class);
+        opens(zip, R.string.trans_emi_void, InputPasswordActivity.class);
         click(main, R.string.trans_preAuth);
-        opens(open(AuthMenuActivity.class), R.string.trans_preAuth, EnterAmountActivity.class,
-                R.string.trans_sale_completion, InputTransDataActivity.class,
-                R.string.trans_preAuth_void, InputPasswordActivity.class);
+        AuthMenuActivity auth = open(AuthMenuActivity.class);
+        opens(auth, R.string.trans_preAuth, EnterAmountActivity.class);
+        opens(auth, R.string.trans_sale_completion, InputTransDataActivity.class);
+        opens(auth, R.string.trans_preAuth_void, InputPasswordActivity.class);
         click(main, R.string.trans_show);
-        opens(open(ShowTxnMenuActivity.class), R.string.trans_show, InputTransDataActivity.class,
-                R.string.trans_show_preauth, InputTransDataActivity.class);
+        ShowTxnMenuActivity show = open(ShowTxnMenuActivity.class);
+        opens(show, R.string.trans_show, InputTransDataActivity.class);
+        opens(show, R.string.trans_show_preauth, InputTransDataActivity.class);
     }
 
     /**
-     * Clicks each item in turn and checks the screen its transaction opens first.
+     * Clicks one item and checks the screen its transaction opens first.
      */
-    private void opens(Activity menu, Object... itemsAndScreens) {
-        // Steps by two, with the item's string id at even indexes and the expected class at odd
-        // ones; an unpaired trailing id would run past the end of the array.
-        for (int i = 0; i < itemsAndScreens.length; i += 2) {
-            click(menu, (Integer) itemsAndScreens[i]);
-            // The wait only peeks, so the start is not consumed; getNextStartedActivity then takes
-            // it, leaving nothing queued for the next item's check.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) itemsAndScreens[i + 1]).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    private void opens(Activity menu, int item, Class<? extends Activity> screen) {
+        click(menu, item);
+        // The wait only peeks, so the start is not consumed; getNextStartedActivity then takes
+        // it, leaving nothing queued for the next item's check.
+        waitForItem(menu, item, "to open " + screen.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(itemName(menu, item) + " opened the wrong screen", screen.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongScreenIsReportedWithItsMenuAndItem() {
+        MainActivity main = start();
+        // Stays empty, and so fails the check below, if opens() accepts the wrong screen.
+        String message = "";
+        try {
+            // A sale starts with the amount, so expecting the card screen has to fail.
+            opens(main, R.string.trans_sale, SearchCardActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
         }
+        assertTrue(message, message.startsWith("MainActivity item trans_sale opened the wrong screen"));
     }
 
     @Test
@@ -135,9 +151,11 @@
         GreendaoHelper.getTransTotalHelper().insert(total);
         MainActivity main = start();
         click(main, R.string.menu_reports);
-        prints(open(BatchReportMenuActivity.class), R.string.print_trans_detail, "TRANSACTION HISTORY DETAIL",
-                R.string.print_issuer_report, "ISSUER REPORT", R.string.menu_error_trxn_report,
-                "ERROR DETAILS HISTORY DETAIL", R.string.print_preauth_report, "PRE-AUTH HISTORY DETAIL");
+        BatchReportMenuActivity reports = open(BatchReportMenuActivity.class);
+        prints(reports, R.string.print_trans_detail, "TRANSACTION HISTORY DETAIL");
+        prints(reports, R.string.print_issuer_report, "ISSUER REPORT");
+        prints(reports, R.string.menu_error_trxn_report, "ERROR DETAILS HISTORY DETAIL");
+        prints(reports, R.string.print_preauth_report, "PRE-AUTH HISTORY DETAIL");
         click(main, R.string.trans_emi_sale);
         prints(open(ZipMenuActivity.class), R.string.print_zip_report, "EMI SALE HISTORY DETAIL");
         click(main, R.string.trans_preAuth);
@@ -149,21 +167,37 @@
         // as a printout.
         opens(reprint, R.string.print_by_invoice, InputTransDataActivity.class);
         click(reprint, R.string.print_trans_last);
-        prints(open(PrintLastMenuActivity.class), R.string.print_trans_merchant_copy, "--- MERCHANT COPY ---",
-                R.string.print_trans_customer_copy, "--- CUSTOMER COPY ---");
+        PrintLastMenuActivity last = open(PrintLastMenuActivity.class);
+        prints(last, R.string.print_trans_merchant_copy, "--- MERCHANT COPY ---");
+        prints(last, R.string.print_trans_customer_copy, "--- CUSTOMER COPY ---");
     }
 
     /**
-     * Clicks each item in turn and waits for a line that only its page prints.
+     * Clicks one item and waits for a line that only its page prints.
      */
-    private void prints(Activity menu, Object... itemsAndLines) {
-        // Same pairing rule as opens(): an Integer string id at even indexes and the expected
-        // String line at odd ones.
-        for (int i = 0; i < itemsAndLines.length; i += 2) {
-            click(menu, (Integer) itemsAndLines[i]);
-            String line = (String) itemsAndLines[i + 1];
-            waitFor(() -> printed().contains(line));
+    private void prints(Activity menu, int item, String line) {
+        click(menu, item);
+        waitForItem(menu, item, "to print \"" + line + "\"", () -> printed().contains(line));
+    }
+
+    /**
+     * Waits for what a press on the item should lead to; if it never comes, the failure names the
+     * menu and the item.
+     */
+    private void waitForItem(Activity menu, int item, String expected, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps whatever the wait itself reports.
+            throw new AssertionError("expected " + itemName(menu, item) + " " + expected, e);
         }
+    }
+
+    /**
+     * Names an item by its menu's class and its string id, as in "MainActivity item trans_sale".
+     */
+    private static String itemName(Activity menu, int item) {
+        return menu.getClass().getSimpleName() + " item " + menu.getResources().getResourceEntryName(item);
     }
 
     private static void failed() {
